The option cells lose track of the current selection when the stored index belongs to a cell that has not been bound yet, or to no cell at all. In the first case, clicking the first cell leaves that option's choose flag cleared and another option's flag possibly still set. In the second, no cell is highlighted and no Specification reaches CallBack until the user clicks. The selection should be right whichever cells are on screen, a stored index outside the list should count as the first cell, and after a click only the clicked option should be flagged.

The selected cell is currently worked out inside onBindViewHolder, separately for each cell. A cell compares its own position with the index from ProductTypeSelHelper, and only the cell that matches writes selPosition. If nothing is stored, cell 0 takes that role. So selPosition is really the position of the last cell that was bound as selected or newly clicked, and it stays at its initial 0 until such a bind or click happens.

That matters because the click code trusts selPosition to name the previously selected option. It sets the choose flag on mList[position] and then clears it on mList[selPosition]. If the selected cell is further down the list and RecyclerView has not bound it yet, selPosition is still 0 and the wrong option is cleared. The adapter is constructed with a group name taken from another adapter's list, and every new instance starts again at 0, so only the helper's index carries an earlier choice over.

Take eight options with 5 stored in the helper, cells 0 to 3 bound, and option 5 still flagged from an earlier click. Under the present lines none of those four binds matches, so selPosition is 0. Clicking cell 0 sets the flag on option 0 and immediately clears it again, because both indexes are 0, while option 5 keeps its flag. The helper stores 0, yet the flags say option 5. With the new lines the first bind already sets selPosition to 5, and the click leaves option 0 flagged and the other seven cleared.

The second failure is an index that no longer fits. With three options and 4 stored, the type==position test fails for every cell, and the first-cell fallback does not apply because type is not null. All three cells end up unselected and addSpec is never called during binding. This can probably happen when two products share a group name but offer different numbers of options. With the new lines the index resolves to 0, so cell 0 is shown as selected and its Specification is reported when it binds.

Both problems come from deciding the selection cell by cell, so I resolve it once per bind from the helper and the list, before looking at the cell's own position. findSelPosition returns the stored index if it lies in mList.indices and 0 otherwise. Every bind assigns the result to selPosition, then compares it with position to set isSelected and to decide whether to call addSpec. A cell can only be clicked after it has been bound, so selPosition has been resolved by then even if the selected cell itself has never appeared.

I considered resolving the index only in the click handler, which would also repair the flags in the first example. I prefer to do it at bind time because the highlighting needs the same answer, and two copies of the rule could drift apart. It also keeps selPosition tied to what the bound cells were told, which is what the handler needs when it refreshes the old cell.

For the flags, clearing one remembered index is fragile even when that index is correct, since the beans may arrive with another option already flagged. chooseOnly therefore walks the list and gives each option a flag that depends only on whether its index equals the clicked position. The cost is one pass over the options per click, which is negligible for a list of this kind. I do not touch the flags during binding, so showing a default selection still does not flag anything.

An out-of-range index stays in the helper until the user clicks another cell, because binding should not write shared state. A negative index also resolves to the first cell now, whereas today it selects nothing. I should check that no other code stores a negative value to mean no selection. Valid indexes and the case with nothing stored give the same highlighting and the same addSpec calls from binding as before. The header comment and the one on selPosition need to describe the new rules.

A test should bind only cells 0 to 3 with 5 stored, click cell 0, and check that option 0 alone is flagged and the helper holds 0. Another should bind three options with 4 stored and expect cell 0 selected with one addSpec call for mList[0]. It is also worth pinning the boundary: with three options, a stored 2 must select the last cell, and a stored 3 must fall back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's option values as selectable text cells and keeps a single one selected. At
  * bind time the selected cell is the index ProductTypeSelHelper holds for typeName, or the first
- * cell if none is stored, and each bind of the selected cell reports its Specification through
- * CallBack. Clicking another cell moves the choose flags, stores the new index in the helper,
- * rebinds the old cell and reports the new option.
+ * cell if none is stored or the stored index is outside the list, and each bind of the selected
+ * cell reports its Specification through CallBack. Clicking another cell leaves the choose flag
+ * set on that option alone, stores the new index in the helper, rebinds the old cell and reports
+ * the new option.
  */
 package com.teldatro.lib_shopping_mall.adapter
 
@@ -19,7 +20,8 @@
 
 class ProductTypeColorAdapter(var typeName: String?, activity: Activity?,var callBack: CallBack) : BaseSimpleRecyclerViewAdapter<ProductSpecificationsBean.Specification, ProductTypeColorAdapter.ProductTypeColorHolder>(activity) {
     /**
-     * Index of the selected cell, starting at 0 to match the first-cell default.
+     * Index of the selected cell, starting at 0 to match the first-cell default. Every bind
+     * refreshes it from the helper, whichever cell is being bound.
      */
     var selPosition=0
     override fun provideLayoutResourceID(): Int = R.layout.item_product_color
@@ -29,26 +31,21 @@
     override fun onBindViewHolder(holder: ProductTypeColorHolder, position: Int) {
         if(!ListUtil.isEmpty(mList)){
             holder.tvProductColor?.text=mList[position].value
-            val type = ProductTypeSelHelper.getInstance()?.getType(typeName!!)
-            if(type!=null&&type==position) {
-                selPosition=position
-                holder.tvProductColor?.isSelected=true
+            // Resolved for every cell, so selPosition is right even while the selected cell itself
+            // has never been bound.
+            selPosition=findSelPosition()
+            val selected=position==selPosition
+            holder.tvProductColor?.isSelected=selected
+            if(selected){
                 callBack.addSpec(mList[position])
-            }else if(type==null&&position==0){
-                holder.tvProductColor?.isSelected=true
-                selPosition=0
-                callBack.addSpec(mList[0])
-            }else{
-                holder.tvProductColor?.isSelected=false
             }
             holder.tvProductColor?.setOnClickListener {
                 // A click on the already selected cell does nothing, so no repeat report is sent.
                 if(holder.tvProductColor?.isSelected==true){
 
                 }else{
-                    mList[position].setChoose(true)
+                    chooseOnly(position)
                     holder.tvProductColor?.isSelected=true
-                    mList[selPosition].setChoose(false)
                     ProductTypeSelHelper.getInstance()?.addType(typeName!!,position)
                     // The old cell rebinds against the helper's new index, so it shows as
                     // unselected; for example, moving from 0 to 2 rebinds cell 0 with stored index
@@ -64,6 +61,26 @@
         }
 
     }
+    /**
+     * Index of the cell to show as selected: the one the helper stores for typeName, or the first
+     * cell if none is stored or the stored one lies outside the current list. Only meaningful
+     * while the list is not empty.
+     */
+    private fun findSelPosition():Int{
+        val type = ProductTypeSelHelper.getInstance()?.getType(typeName!!)
+        return if(type!=null&&type in mList.indices) type else 0
+    }
+
+    /**
+     * Sets the choose flag on the option at position and clears it on every other option,
+     * whichever of them was flagged before.
+     */
+    private fun chooseOnly(position:Int){
+        mList.forEachIndexed { index, spec ->
+            spec.setChoose(index==position)
+        }
+    }
+
     inner class ProductTypeColorHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tvProductColor:TextView?
         init {
